Tapping an alarm output switch flips the setting and tells the listener, but the switch picture only changes when something else makes the list redraw. The screen can therefore show the old state after a tap. There is also no way to stop repeated taps while the device applies a change, or to put a switch back if the device refuses it. The tap should show its new state at once. Callers that want it should be able to lock a switch until they report the outcome, with a failure restoring the previous state. Callers that do not opt in must keep today's behaviour.

Today the on/off image is chosen only inside bindView. It reads config.isAlarmOpen() and sets switch_on_btn or switch_off_btn. The click listener flips the flag with config.setAlarmOpen(!config.isAlarmOpen()) and calls mlistener.onSwitchChanged(config), but it never touches the ImageView. The file's own header comment admits this: the image changes on screen only when something rebinds the list. Take a config with alarm number 2 that is closed. After one tap its flag is true and the listener is told, but the row still shows switch_off_btn. A second tap before any rebind flips the flag back to false and fires the listener again, while the picture has not moved at all. The user sees a switch that does not respond and may send two opposite commands to the device.

The second gap is that the adapter has no notion of a change being in flight. The activity owns the listener and probably sends the new state to a device. That call can take time or fail, and nothing in the adapter lets the caller hold the switch still meanwhile. Nothing lets the caller say "that failed, put it back" either, except by changing the config itself and remembering to refresh the list.

I want to solve both in the adapter, since it owns the row views and the click handling. The first part is simple. I move the image choice out of bindView into a private helper, updateSwitch, that takes the ImageView and the config. Both bindView and the click handler call it. In the handler I use the clicked view v, cast to ImageView. The listener is reattached on every bind, so v is the switch currently bound to this config, even in a recycled row. I redraw before calling mlistener. A listener that reports a result synchronously then triggers its refresh after the redraw, not before.

For the in-flight part I considered adding a result callback to IOutputSwitchChanged. The activity implements that interface as an anonymous class, so any new abstract method would break it. Instead the adapter gets public methods the caller may use: setWaitForResult(boolean), finishSwitch(config, succeeded), and isSwitchPending(config) for callers that need to ask. Waiting is off by default. Without opting in, a tap never locks anything, and finishSwitch finds nothing pending and returns false. The activity's current code keeps working unchanged.

Pending configs live in a set built with Collections.newSetFromMap over an IdentityHashMap. I keep them by identity on purpose. The rows hand out the very config objects from the list, and I do not know how, or whether, LocalDevice.OutputAlarmConfig defines equals. Two distinct outputs that compared equal must not lock each other. Identity also means finishSwitch must be given the same object the listener received, which is the natural thing for a caller to pass back.

With waiting on, a tap flips the flag, adds the config to the pending set, redraws and calls the listener, in that order. The comment that the listener receives the new state stays true. The redraw runs after the add, so updateSwitch sees the config as pending and disables and dims the switch. I use setEnabled(false), so the view stops delivering clicks, and setAlpha with a named constant of 0.5f so the lock is visible. The handler also returns early if the config is already pending. That guards any click that still arrives, for example one queued before the disable took effect.

finishSwitch removes the config from the pending set. If it was not there, it returns false and changes nothing, so a stray or doubled call cannot flip a flag twice. On failure it flips the flag back, which is exactly the state before the tap, since only one tap can happen while locked. Then it calls notifyDataSetChanged so every row, including recycled ones, is redrawn from the data. I rebind the whole list rather than hunt for the row's view. The adapter keeps no mapping from config to view, and rows are recycled anyway.

Turning waiting off while configs are still pending would otherwise leave them locked forever, because nothing would be expected to finish them. So setWaitForResult(false) clears the set and refreshes the list if the set was not empty. The switches keep whatever state their flags hold. Turning it on affects only taps made afterwards.

Because rows are recycled, updateSwitch must always set both the enabled state and the alpha, never only in the locked case. Otherwise a row that once showed a pending config could reappear disabled for a different, idle config. This mirrors what getView already does for the divider, which is shown again in the else branch for the same reason.

Some edge cases need thought. The caller may replace or mutate the list while a config is pending. The stale entry stays in the set, but it affects no row unless that object is shown again, and finishSwitch still removes it. finishSwitch with null simply returns false, since the identity set contains no null. A listener that calls finishSwitch from inside onSwitchChanged works as well. The config is already pending at that point, so the result is applied and the list refreshed.

For a concrete run, take a closed config with alarm number 2 and waiting off. After one tap the flag is true, the row shows switch_on_btn at once, the switch stays enabled at full alpha, and the listener gets the config. Under the present code the row would still show switch_off_btn. Now switch waiting on and start from the same closed config. After one tap the flag is true, the image is on, the switch is disabled at 0.5 alpha, and isSwitchPending returns true. A second tap is ignored. finishSwitch(config, false) returns true, resets the flag to false, unlocks the switch, and the rebind shows switch_off_btn. A repeated finishSwitch for the same config returns false.

Beyond the new code, the header comment has to change, because its claim that the image is set only while binding becomes false. It should describe the immediate redraw and the opt-in lock instead. The inline comment about the flag changing before the callback stays accurate. The javadoc on setOutputSwitchChanged stays accurate too, since the handler still reads mlistener at click time. The new imports for Collections, IdentityHashMap and Set are needed, and the name fallback and divider logic are untouched.

A test should check several things. A tap with waiting off changes the image resource straight away and leaves the switch enabled. With waiting on, a tap disables the switch and a second performClick neither flips the flag nor calls the listener again. finishSwitch with false restores the flag, and with true keeps it, returning true once and false after that. Turning waiting off releases every pending switch. A further test should bind a pending config and then an idle one into the same recycled view, and assert that the second comes out enabled at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of output alarm settings, one row per config with a marquee name, an on/off switch
  * image and a divider. getView reuses rows through a ViewHolder kept in the view tag, and bindView
- * fills each row. Tapping the switch flips the config's open flag in place and passes that same
- * config object to the IOutputSwitchChanged listener. The switch image is set only while binding,
- * so it changes on screen only when something makes the list rebind.
+ * fills each row. Tapping the switch flips the config's open flag in place, redraws that switch at
+ * once and passes the same config object to the IOutputSwitchChanged listener. A caller that sends
+ * the change to a device can opt in through setWaitForResult: the tapped switch is then dimmed and
+ * locked until finishSwitch reports the outcome, and a failure restores the previous state.
  */
 package com.ge.iVMS.ui.control.liveview.alarmOutput;
 
@@ -20,7 +21,10 @@
 import com.ge.iVMS.entity.LocalDevice;
 import com.ge.iVMS.ui.component.AlwaysMarqueeTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmOutputListAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
@@ -30,6 +34,21 @@
 	 * setOutputSwitchChanged.
 	 */
 	private IOutputSwitchChanged mlistener;
+	/**
+	 * Alpha of a switch that is locked while its config waits for a result.
+	 */
+	private static final float PENDING_SWITCH_ALPHA = 0.5f;
+	/**
+	 * Configs whose switch was tapped and whose result has not yet been reported through
+	 * finishSwitch. Kept by identity, since the rows hand out the config objects themselves.
+	 */
+	private final Set<LocalDevice.OutputAlarmConfig> mPendingConfigs =
+			Collections.newSetFromMap(new IdentityHashMap<LocalDevice.OutputAlarmConfig, Boolean>());
+	/**
+	 * When true, a tapped switch stays locked until finishSwitch is called for its config. Off by
+	 * default, so taps are never locked unless the caller opts in.
+	 */
+	private boolean mWaitForResult = false;
     
 	public AlarmOutputListAdapter(Context context, List<LocalDevice.OutputAlarmConfig> data, IOutputSwitchChanged listener) {
 		mlistener = listener;
@@ -100,18 +119,22 @@
 		}
 		holder.outputName.setText(sb.toString());
 		
-		if(config.isAlarmOpen()){
-			holder.outputSwitch.setImageResource(R.mipmap.switch_on_btn);
-		}else{
-			holder.outputSwitch.setImageResource(R.mipmap.switch_off_btn);
-		}
+		updateSwitch(holder.outputSwitch, config);
 		// The click listener is replaced on every bind, so a recycled switch always acts on the
 		// config now shown in that row.
 		holder.outputSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mPendingConfigs.contains(config)){
+					return;
+				}
 				// The flag is changed before the callback, so the listener receives the new state.
 				config.setAlarmOpen(!config.isAlarmOpen());
+				if(mWaitForResult){
+					mPendingConfigs.add(config);
+				}
+				// Redraw before the callback, so a result reported from inside it is not overwritten.
+				updateSwitch((ImageView) v, config);
 				mlistener.onSwitchChanged(config);
 			}
 		});
@@ -119,11 +142,62 @@
 	}
 	
 	/**
+	 * Draws the switch for the given config: on or off from its open flag, and dimmed and locked
+	 * while the config waits for a result. Rows are recycled, so both states are always set.
+	 */
+	private void updateSwitch(ImageView outputSwitch, LocalDevice.OutputAlarmConfig config){
+		if(config.isAlarmOpen()){
+			outputSwitch.setImageResource(R.mipmap.switch_on_btn);
+		}else{
+			outputSwitch.setImageResource(R.mipmap.switch_off_btn);
+		}
+		boolean pending = mPendingConfigs.contains(config);
+		outputSwitch.setEnabled(!pending);
+		outputSwitch.setAlpha(pending ? PENDING_SWITCH_ALPHA : 1.0f);
+	}
+	
+	/**
 	 * Affects only clicks made after the call, since each row's listener reads this field when it
 	 * is clicked.
 	 */
 	public void setOutputSwitchChanged(IOutputSwitchChanged listener){
 		mlistener = listener;
+	}
+	
+	/**
+	 * Chooses whether a tapped switch stays locked until finishSwitch is called. Turning it off
+	 * unlocks every switch still waiting and keeps their current state.
+	 */
+	public void setWaitForResult(boolean wait){
+		mWaitForResult = wait;
+		if(!wait && !mPendingConfigs.isEmpty()){
+			mPendingConfigs.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the given config's switch is locked, waiting for finishSwitch.
+	 */
+	public boolean isSwitchPending(LocalDevice.OutputAlarmConfig config){
+		return mPendingConfigs.contains(config);
+	}
+	
+	/**
+	 * Reports the outcome of a change passed to the listener, for the same config object. On
+	 * failure the open flag is flipped back to its state before the tap; either way the switch is
+	 * unlocked and the list is rebound. Returns false, and changes nothing, when the config is not
+	 * waiting for a result.
+	 */
+	public boolean finishSwitch(LocalDevice.OutputAlarmConfig config, boolean succeeded){
+		if(!mPendingConfigs.remove(config)){
+			return false;
+		}
+		if(!succeeded){
+			config.setAlarmOpen(!config.isAlarmOpen());
+		}
+		notifyDataSetChanged();
+		return true;
 	}
     
 	public interface IOutputSwitchChanged {
